The next article prompt can only be operated by touching it. It exposes neither opening nor dismissing as an action to accessibility services, so screen reader and switch access users are not told that it can be activated and get no dismiss command. Such services should be able to open the next article and to dismiss the prompt, with the same results as a tap and a swipe. Neither should be offered or carried out while there is no animation controller or once its animation has started. A successful open should also be reported to them as a click. Touch handling should otherwise stay as it is.

The prompt reacts to input only through the callbacks it gives to its touch listener. The click callback checks `animationConroller`, asks `animationNotStarted()`, invokes `nextArticlePrompt.onClickAction` and then calls `dismiss()`. All of that logic sits inside a lambda which only a touch gesture can reach. Nothing there tells the platform that the view is clickable or dismissable.

Accessibility services work from a different source, namely the `AccessibilityNodeInfo` a view fills in and the `performAccessibilityAction` call that comes back. This class leaves both to `LinearLayout`. The default implementation performs `ACTION_CLICK` only when the view is clickable, and a touch listener does not make it so. Even on a clickable view, the default would look for an ordinary click listener and know nothing about `onClickAction`. A screen reader may fall back to simulating a tap, but switch access relies on advertised actions, and a swipe gesture is normally taken by the screen reader itself.

The obvious shortcut is to set `isClickable = true` and override `performClick()`. I don't want that, because a clickable view also runs `performClick()` from its own touch handling whenever the touch listener does not consume the event. Whether `SwipeTouchListener` consumes every event still has to be checked. If it does not, one finger movement could count both as a swipe and as a click. Describing the actions on the node and handling them in `performAccessibilityAction` keeps the two input paths separate and leaves the view's clickable flag alone.

The click logic therefore moves out of the lambda into `openNextArticle()`, which both the tap and `ACTION_CLICK` call. It keeps the same guard and the same order: the click action first, then the dismissal. It returns a Boolean because `performAccessibilityAction` has to say whether the action was carried out. The touch callback has no use for that result and ignores it. The one addition for taps is a `TYPE_VIEW_CLICKED` event, which the platform also sends for ordinary clicks. I send it before `dismiss()`, since a view that is already hidden would not deliver it.

The guard itself becomes `canInteract()`, which is true only when there is a controller and that controller says its animation has not started. The node uses it to decide what to offer, and both actions use it again when they run. The second check matters because a service can hold an older copy of the node. If it requests a click after the animation has begun, the request is refused with false and the article is not opened a second time.

For dismissal I apply the same condition to the accessibility action, although the touch path calls `dismiss()` without asking `animationNotStarted()`. A repeated dismiss request during hiding would otherwise ask the controller to hide again, and the dismiss listener could probably be notified twice. I leave the touch path as it is, because changing how swipes behave is a separate decision. The header comment needs an extra sentence about the new actions, and `animationNotStarted()` gets a short description, since its answer now also controls what is offered.

The controller is assigned from outside, after construction, so a service may read the node while `animationConroller` is still null and find no actions. For that reason the property gets a setter that stores the value and then sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts services to read the node again. Its name and type do not change, so assignments to it compile as before. The platform drops the event when accessibility is off or the view is not shown, so an early assignment is harmless.

Take a controller whose `animationNotStarted()` returns true, and a service that sends `ACTION_CLICK`. Today the request goes to the inherited implementation, which returns false for a view that is not clickable, and `onClickAction` never runs. With the new code, `openNextArticle()` invokes `onClickAction`, sends the click event, calls `dismiss()` and returns true. `ACTION_DISMISS` for the same controller calls `dismiss()` and returns true without touching `onClickAction`. If `animationNotStarted()` returns false, or the controller is null, both requests return false and nothing happens. A tap in those two states also does nothing, exactly as it does now.

`setContent` keeps its signature and its body, so the detail page that passes `newsDetail.news` to it is unaffected. I add no content description either, because the title is already text in a child view and a screen reader normally reads it as part of the actionable parent. For the action constants I use the integer form of `addAction`. It is deprecated on newer platform levels, but it works without my having to assume a minimum level.

A test should use a fake controller and read the node in three states: no controller, not started, and started. Only the second state should list click and dismiss. It should then perform each action, check the returned value, and confirm that a click calls `onClickAction` exactly once and before `hideNextArticlePrompt`. A dismiss should reach `hideNextArticlePrompt` alone. A last case should switch the fake to started after the node has been read, and check that a late click is refused.

@@ -4,13 +4,17 @@
  * click action and then dismisses, but only if the animation controller reports its animation has
  * not started. Dismissal runs the controller's hide animation and notifies the dismiss listener
  * only after hiding completes. The controller and listeners are set from outside; while the
- * controller is null, swipes and clicks do nothing.
+ * controller is null, swipes and clicks do nothing. Accessibility services are offered the same
+ * two operations as click and dismiss actions, but only while the animation has not started.
  */
 package com.evtedor.livescores.news_app.feature_editorial.ui.prompt
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import com.evtedor.livescores.R
@@ -28,6 +32,12 @@
     private lateinit var nextArticlePromptTitle: TitiliumTextView
 
     var animationConroller: AnimationConroller? = null
+        set(value) {
+            field = value
+            // The offered accessibility actions depend on the controller, so have them read again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     var onClickAction: (() -> Unit)? = null
     var dismissLisener: DismissListener? = null
 
@@ -54,14 +64,7 @@
                 dismiss()
             },
             onClickAction = {
-                animationConroller ?.let {
-                    // Clicks are ignored once the controller reports that an animation has
-                    // started, so a second click cannot fire the action again.
-                    if (it.animationNotStarted()) {
-                        nextArticlePrompt.onClickAction?.invoke()
-                        dismiss()
-                    }
-                }
+                openNextArticle()
             }
         ))
     }
@@ -72,6 +75,42 @@
     private fun dismiss() {
         animationConroller ?.hideNextArticlePrompt {
             dismissLisener ?.nextArticleCTADismissed()
+        }
+    }
+
+    /**
+     * Runs the click action and then dismisses. Does neither and returns false once the controller
+     * reports that an animation has started, so a second click cannot fire the action again.
+     */
+    private fun openNextArticle(): Boolean {
+        if (!canInteract()) {
+            return false
+        }
+        nextArticlePrompt.onClickAction?.invoke()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        dismiss()
+        return true
+    }
+
+    private fun canInteract(): Boolean {
+        return animationConroller ?.animationNotStarted() ?: false
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canInteract()) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // A service may act on an outdated node, so both actions check the controller again.
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_CLICK -> openNextArticle()
+            AccessibilityNodeInfo.ACTION_DISMISS -> canInteract().also { if (it) dismiss() }
+            else -> super.performAccessibilityAction(action, arguments)
         }
     }
 
@@ -86,6 +125,7 @@
 
     interface AnimationConroller {
         fun hideNextArticlePrompt(onHidden: () -> Unit)
+        /** While this is false, clicks are ignored and no accessibility actions are offered. */
         fun animationNotStarted(): Boolean
     }
 }
